Everything in the city selector's `init` happens in one block: the title bar, the tag adapter, and the whole pick-a-city action inside an anonymous tag listener. That action saves the name under an inline "SELECTED_CITY" literal, announces the change and closes the screen. It is hard to read, and the selection step cannot be reached or checked apart from the click wiring.

Please restructure the screen so each part stands on its own and the preference key is named once. Behaviour must not change: same key and value, same event, same order, same close.

Right now `init` does three unrelated jobs in sequence. It sets the title to "城市选择" and wires the back arrow to `finish()`. It creates the `TagChoiceAdapter`, attaches it to `ftlCities`, and registers an `OnTagClickListener`. Then it asks the presenter for the opened cities. The listener's `onItemClick` holds the actual business of the screen. It looks up `mOpenedCities.get(position).name`, saves it with `PreferencesHelper.saveData("SELECTED_CITY", ...)`, sends a fresh `EventClass` on `RxBus` with `EventTag.OPEN_CITY_SELECT`, and calls `CitySelectorActivity.this.finish()`.

The awkwardness is structural. The one thing the screen exists to do, recording a chosen city, is buried two levels deep inside an anonymous class inside a lifecycle method. It is tangled with turning a position into a city. The preference key is a bare literal in the middle of that block. The `final` on `position` and the qualified `CitySelectorActivity.this.finish()` add noise too. The anonymous class captures no local variable from the enclosing scope, and the activity's own `finish()` is what gets called either way.

I want `init` to read as a short outline: set up the title bar, set up the city tags, request the list. The title bar code moves unchanged into its own private method. The adapter and listener setup moves into a second one. The listener shrinks to a single line that turns the position into a `_CityBean` and hands it to a private `onCitySelected`. That method does the save, the send and the finish, in that order. The order matters and is documented. The name is stored before the event goes out, so anything that reacts to `OPEN_CITY_SELECT` by reading the preference probably sees the new city. The old inline comment said the same thing, and it moves onto the method's Javadoc.

I considered dropping `mOpenedCities` and asking the adapter for the item at a position. That would remove a parallel copy of the list. But the only adapter method this class uses is `onlyAddAll`, and I would have to assume an accessor exists. The field is also documented as deliberately being the same list the adapter receives. So I keep the field and keep the position lookup in the listener. The new selection method takes a `_CityBean` rather than an index. That puts the index-to-city mapping in one spot, and lets the selection logic be read without thinking about tag positions.

The key becomes a private static final `KEY_SELECTED_CITY` whose value is exactly "SELECTED_CITY". Other parts of the app probably read that preference by the same string, so the stored key must not change. Keeping the constant private means no other class can start depending on the new name, and nothing outside this class changes. The file's header comment says a tap saves under SELECTED_CITY. That still holds, but I reword it slightly so it reflects that `init` now delegates to helpers.

The order of side effects in `init` stays as it is. The title is set first, then the back click is registered with `R.mipmap.back`, "" and 0 as before. Then the adapter is created from `getViewContext()` and set on `ftlCities` before the listener is attached. The presenter call still comes last, with its comment about the tags staying empty until `onOpenedCityListGet` runs. That callback is untouched: it still assigns `mOpenedCities` and calls `onlyAddAll`.

Edge cases are the same as today because no logic changes. Before the presenter replies, `mOpenedCities` is null, but there are no tags, so no tap can reach the lookup. After the reply, positions map one-to-one onto the list, as the field comment promises. I do not add a null check or bounds check. That would change behaviour and is not what this restructuring is for.

Here is an example. Suppose the presenter delivers two cities and the user taps position 1, whose `name` is "Chengdu". Today, "SELECTED_CITY" is saved as "Chengdu", `OPEN_CITY_SELECT` is sent, and the activity finishes. Afterwards, `onItemClick` calls `onCitySelected` with that same bean. It saves `KEY_SELECTED_CITY` ("SELECTED_CITY") as "Chengdu", sends the same event, and finishes. Tapping the back arrow finishes the screen without touching preferences, both before and after.

A test should pin down three things. Selecting a city writes its name under exactly "SELECTED_CITY". The save happens before the RxBus event. The activity finishes afterwards. Those tests can now target the selection path directly, instead of simulating a tag click through `FlowTagLayout`. One more test should check that a tap at position n selects the nth element of the list passed to `onOpenedCityListGet`.

@@ -1,7 +1,8 @@
 /*
  * Shows the opened cities as tags and records the tapped one as the selected city. init sets up
- * the title bar and adapter, then asks the presenter for the list. onOpenedCityListGet keeps that
- * list and fills the adapter. A tap saves the city name under SELECTED_CITY in preferences, sends
+ * the title bar and the city tags through their own helpers, then asks the presenter for the list.
+ * onOpenedCityListGet keeps that list and fills the adapter. A tap hands the city to
+ * onCitySelected, which saves its name under SELECTED_CITY in preferences, sends
  * OPEN_CITY_SELECT on RxBus, and closes the screen.
  */
 package com.bm.zebralife.view.main;
@@ -34,6 +35,9 @@
     @Bind(R.id.ftl_cities)
     FlowTagLayout<_CityBean> ftlCities;
 
+    /** Preference key the chosen city name is stored under. */
+    private static final String KEY_SELECTED_CITY = "SELECTED_CITY";
+
     private TagChoiceAdapter<_CityBean> mTagChoiceAdapter;
     /**
      * Same list that is handed to the adapter, so a tag position indexes straight into it; null
@@ -48,6 +52,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        initTitleBar();
+        initCityTags();
+        // The tags stay empty until onOpenedCityListGet delivers the list.
+        presenter.getOpenedCityList();
+    }
+
+    private void initTitleBar() {
         titleCitySelector.setTitle("城市选择");
         titleCitySelector.setOnLeftClick(new View.OnClickListener() {
             @Override
@@ -55,21 +66,18 @@
                 finish();
             }
         },R.mipmap.back, "",0);
+    }
 
+    private void initCityTags() {
         mTagChoiceAdapter = new TagChoiceAdapter<>(getViewContext());
         ftlCities.setAdapter(mTagChoiceAdapter);
         ftlCities.setOnTagClickListener(new OnTagClickListener() {
             @Override
-            public void onItemClick(FlowTagLayout parent, View view, final int position) {
-                // The name is saved before the event is sent, and position is used directly as an
-                // index into mOpenedCities.
-                PreferencesHelper.saveData("SELECTED_CITY",mOpenedCities.get(position).name);
-                RxBus.getDefault().send(new EventClass(), EventTag.OPEN_CITY_SELECT);
-                CitySelectorActivity.this.finish();
+            public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // position is used directly as an index into mOpenedCities.
+                onCitySelected(mOpenedCities.get(position));
             }
         });
-        // The tags stay empty until onOpenedCityListGet delivers the list.
-        presenter.getOpenedCityList();
     }
 
     @Override
@@ -82,4 +90,14 @@
         mOpenedCities= hotAreas;
         mTagChoiceAdapter.onlyAddAll(hotAreas);
     }
+
+    /**
+     * Records the chosen city and closes the screen. The name is saved before the event is sent,
+     * so whoever reacts to OPEN_CITY_SELECT reads the new city.
+     */
+    private void onCitySelected(_CityBean city) {
+        PreferencesHelper.saveData(KEY_SELECTED_CITY, city.name);
+        RxBus.getDefault().send(new EventClass(), EventTag.OPEN_CITY_SELECT);
+        finish();
+    }
 }
